The group chat participants list always shows each person's presence indicator and status line, and the fragment has no way to turn that off. Some group chats have no presence to show: participants who are not buddies get only the "not a buddy" indicator and a blank status line. Showing those is noisy and wastes space. Callers need a way to hide presence for the whole list and turn it back on later, with the rows updating right away. Today's behaviour must stay the default, so existing screens look exactly the same.

Today `bindView` always fills the presence part of a row. For a buddy it sets `mPresenceIndicator` to `contact.presence.level` and `mText` to `contact.presence.status`. For anyone else it sets the indicator to `PresenceLevel.PRESENCE_NOT_A_BUDDY.getLevel(0)` and clears the text. Neither branch can leave those two views out. The fragment that owns the adapter builds it with just a context, an image loader and itself, so it has no say in whether presence shows.

The gap is plain in the non-buddy branch. In a chat made up mostly of people who are not on the roster, every row gets the same "not a buddy" icon and an empty status line. That takes horizontal space from the name and vertical space from the list and tells the user nothing. A screen that knows presence does not matter here, or whose user turned it off, cannot act on that.

I want one adapter-level switch that hides or shows the presence indicator and the status text on every row. The setter is public and named `setShowPresence`, with a matching `isShowingPresence` getter so the fragment can read the state back, for example to drive a menu checkbox. The switch lives in a `mShowPresence` field that starts as true. The constructor stays as it is, so the existing call `new IMViewParticipantsAdapter(mContext, mContactImageLoader, this)` compiles and renders exactly as it does now.

I could make this a constructor parameter, but then the setting could not change while the list is on screen, and I would need a second constructor just to keep the current call working. A setter that triggers a rebind covers both the fixed case and the toggled case. I also considered deciding per row, for example hiding presence only for non-buddies. But that would make rows in one list line up differently, and it moves a display policy into the adapter that the fragment is better placed to choose. One flag for the whole list is simpler and predictable.

Recycling is the main trap. The existing comment in the else branch says non-buddy rows must reset both views, or they keep the previous contact's state. Visibility has the same problem. If a row is hidden while presence is off and later rebound with presence on, it stays GONE unless the bind sets VISIBLE again. So the presence code moves into a private `bindPresence(Tag, JidRosterEntry)` helper, and every path through it sets the visibility of both views. When presence is off, both views become GONE and the status text is cleared, so a row cannot carry a stale status string into a later bind. When presence is on, both become VISIBLE and the old buddy and non-buddy branches run unchanged. Keeping that logic in one helper stops `bindView` from growing a nested condition around the name, initials and picture code, which does not change.

The rest of `bindView` is untouched. The display name and initials are still set, and the contact image is still requested by contact id through `mContactImageLoader.setContactImage`. Hiding presence has nothing to do with the picture, and the log line about loading the image stays where it is.

Toggling has to show up right away. The setter compares the new value with `mShowPresence` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through `bindView`. The early return keeps repeated calls with the same value, say from a preference listener that fires again, from forcing needless rebinds. The adapter starts with no cursor until the fragment's loader delivers one through `swapCursor`. Calling the setter before that is harmless: the flag is stored, and the notification has no rows to rebind. The first real bind then reads the stored flag.

Two examples. Take a buddy row whose presence level is L and whose status is "In a meeting". With the default setting, both the old and new code set the indicator level to L and the text to "In a meeting", and both views stay visible, so the row is unchanged. After `setShowPresence(false)`, the same row rebinds with the indicator and text view GONE and the text cleared. The name, initials and picture are still filled in. Now take a non-buddy row while presence is off. The indicator is not touched for level, and the status text is cleared. Both are simply hidden. If presence is turned back on, the row rebinds, both views become VISIBLE again, and the non-buddy branch sets the "not a buddy" level and an empty status, just as it does today.

The class header comment now mentions the new option, so a reader of the overview learns that presence display is the one thing callers can switch. I also give the field a one-line comment stating its default. The comment about rows being recycled moves into the helper, because the reset concern now covers visibility as well as content.

Nothing in `newView` changes. The Tag still caches the same five child views, and the layout is inflated as before. The visibility that each bind sets is the only new per-row state. I am assuming the layout starts both presence views as visible, which is probably so since the current code never changes their visibility. Even if it did not, the new bind sets visibility explicitly every time, so the result no longer depends on the layout's default.

A test should check several things. A freshly built adapter reports `isShowingPresence()` as true and binds a buddy row with both views VISIBLE and the status text set. After `setShowPresence(false)`, the same cursor row binds with both views GONE and empty text, while the name view still holds the display name. A view first bound with presence off and then rebound with presence on ends up VISIBLE with the right level. Calling the setter twice with the same value should produce at most one data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * child views in a Tag, and bindView fills that cached row from the current cursor position. Each
  * row becomes a JidRosterEntry through the owning fragment's getParticipant, so the fragment
  * decides how cursor columns map to a contact. The adapter starts with no cursor, and the fragment
- * supplies one later through swapCursor when its loader finishes.
+ * supplies one later through swapCursor when its loader finishes. Presence is shown by default;
+ * the fragment can hide the presence indicator and status text on every row with setShowPresence
+ * and turn them back on the same way, which rebinds the visible rows.
  */
 package com.cysadex.im.frontend;
 
@@ -43,6 +45,8 @@
     private final IMViewParticipantsFragment mHelper;
     private final LayoutInflater mLayoutInflater;
     private final AbstractContactImageLoader<Long> mContactImageLoader;
+    /** Whether rows show the presence indicator and status text; on by default. */
+    private boolean mShowPresence = true;
     private static final Logger sLog = new Logger(IMViewParticipantsAdapter.class);
 
     /**
@@ -63,6 +67,27 @@
         mHelper = helper;
     }
 
+    /**
+     * Choose whether each row shows the participant's presence indicator and status text.
+     * Presence is shown by default. Changing the setting rebinds the visible rows.
+     *
+     * @param showPresence true to show presence, false to hide it on every row
+     */
+    public void setShowPresence(boolean showPresence) {
+        if (mShowPresence == showPresence) {
+            return;
+        }
+        mShowPresence = showPresence;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the presence indicator and status text, which is the default
+     */
+    public boolean isShowingPresence() {
+        return mShowPresence;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The Tag is the one attached in newView, so this cast holds only for views this adapter
@@ -74,16 +99,7 @@
         tag.mContactName.setText(contact.getDisplayName());
         tag.mContactInitials.setText(Utils.initialsFromName(contact.getDisplayName()));
 
-        if (contact.isABuddy) {
-            tag.mPresenceIndicator.setImageLevel(contact.presence.level);
-            tag.mText.setText(contact.presence.status);
-        } else {
-            // Rows are recycled, so a non-buddy row must reset both the indicator and the status
-            // text; otherwise it would keep the previous contact's presence and status.
-            tag.mPresenceIndicator.setImageLevel(
-                      PresenceLevel.PRESENCE_NOT_A_BUDDY.getLevel(0));
-            tag.mText.setText("");
-        }
+        bindPresence(tag, contact);
 
         Long contactId = contact.getContactId();
         sLog.i("Loading contact image for: ", contactId);
@@ -91,6 +107,33 @@
         // loader.
         mContactImageLoader.setContactImage(contactId, tag.mContactPicture);
     }
+
+    /**
+     * Fill or hide the presence part of a row. Rows are recycled, so every path sets the
+     * visibility of both the indicator and the status text as well as their content.
+     */
+    private void bindPresence(Tag tag, JidRosterEntry contact) {
+        if (!mShowPresence) {
+            tag.mPresenceIndicator.setVisibility(View.GONE);
+            tag.mText.setVisibility(View.GONE);
+            tag.mText.setText("");
+            return;
+        }
+
+        tag.mPresenceIndicator.setVisibility(View.VISIBLE);
+        tag.mText.setVisibility(View.VISIBLE);
+        if (contact.isABuddy) {
+            tag.mPresenceIndicator.setImageLevel(contact.presence.level);
+            tag.mText.setText(contact.presence.status);
+        } else {
+            // A non-buddy row must reset both the indicator and the status text; otherwise it
+            // would keep the previous contact's presence and status.
+            tag.mPresenceIndicator.setImageLevel(
+                      PresenceLevel.PRESENCE_NOT_A_BUDDY.getLevel(0));
+            tag.mText.setText("");
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         sLog.d("newView");
